Every time the add-password screen opens, it builds both start and end date pickers up front and formats a date it then discards. Most modes (pwd, adminPwd, dangerPwd, idNick) never open a picker. Opening the screen should not pay for pickers that are never used.

Right now onCreate calls initViews, and initViews always ends with initTimePickers. That method creates a SimpleDateFormat, formats the current date and throws the result away. It then builds two full CustomDatePicker instances, each with its own result handler and range bounds, and configures both with showSpecificTime and setIsLoop. All of this runs on the main thread before the first frame, in every mode. Yet only shortPwd makes the time row visible, and the pickers are only reached from the tv_choose_startTime and tv_choose_endTime clicks. Opening the screen as "pwd" or "idNick" therefore builds two picker dialogs that can never appear.

I want to keep initTimePickers, but only for what is actually needed at startup: filling tvStartTime and tvEndTime from DateUtils. checkInput and the expiry calculation read those labels, so they must still have text from the start. The pickers move behind two small accessors that build each picker on first use and keep it in the existing startPicker and endPicker fields. The two click cases then call the accessors instead of the fields. Another option is to call initTimePickers only when pwdType is shortPwd. That ties correctness to the layout keeping the row hidden, and it still builds both pickers when the user may open only one or none. Lazy creation covers every mode with no extra conditions.

Each picker keeps the same constructor arguments, range strings, handler and configuration calls, so what the user sees when one opens does not change. Because the instance is stored in the field, later opens reuse it, just as they do today. The dead SimpleDateFormat, Date and format call go away with no replacement. Their imports become unused but stay harmless. A test should check that no picker exists after onCreate in "pwd" mode, and that tapping tv_choose_endTime in shortPwd mode opens a picker that writes back into tvEndTime.

Take two examples. With pwdType "adminPwd", the screen currently builds one formatter and two pickers; afterwards it builds none. With pwdType "shortPwd" and two taps on the start chooser, today there is one start picker built at startup, and afterwards there is one start picker built on the first tap and reused on the second.

@@ -199,37 +199,45 @@
     }
 
     /**
-     * Both labels get their initial text from DateUtils. Each picker writes its pick straight back
-     * into its label, and the label is the only place the chosen time is kept.
+     * Both labels get their initial text from DateUtils. The pickers are built only when first
+     * opened; each writes its pick straight back into its label, and the label is the only place
+     * the chosen time is kept.
      */
     private void initTimePickers() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date();
-        format.format(date);
         //start
         tvStartTime.setText(DateUtils.getCurrentDateTimeMinute());
         //end
         tvEndTime.setText(DateUtils.getTomorrowDateTimeMinute());
-
-        // The picker is bounded by the two trailing range arguments, and its handler overwrites
-        // tvStartTime with the picked text.
-        startPicker = new CustomDatePicker(AddLockPwdActivity.this, new CustomDatePicker.ResultHandler() {
-            @Override public void handle(String time) {
-                tvStartTime.setText(time);
-            }
-        }, "2010-01-01 00:00", "2028-12-31 23:59");
-
-        startPicker.showSpecificTime(true);
-        startPicker.setIsLoop(true);
-
-        endPicker = new CustomDatePicker(AddLockPwdActivity.this, new CustomDatePicker.ResultHandler() {
-            @Override public void handle(String time) {
-                tvEndTime.setText(time);
-            }
-        }, "2010-01-01 00:00", "2028-12-31 23:59");
-
-        endPicker.showSpecificTime(true);
-        endPicker.setIsLoop(true);
+    }
+
+    // The picker is bounded by the two trailing range arguments, and its handler overwrites
+    // tvStartTime with the picked text. Built on first open and reused afterwards.
+    private CustomDatePicker getStartPicker() {
+        if (startPicker == null) {
+            startPicker = new CustomDatePicker(AddLockPwdActivity.this, new CustomDatePicker.ResultHandler() {
+                @Override public void handle(String time) {
+                    tvStartTime.setText(time);
+                }
+            }, "2010-01-01 00:00", "2028-12-31 23:59");
+
+            startPicker.showSpecificTime(true);
+            startPicker.setIsLoop(true);
+        }
+        return startPicker;
+    }
+
+    private CustomDatePicker getEndPicker() {
+        if (endPicker == null) {
+            endPicker = new CustomDatePicker(AddLockPwdActivity.this, new CustomDatePicker.ResultHandler() {
+                @Override public void handle(String time) {
+                    tvEndTime.setText(time);
+                }
+            }, "2010-01-01 00:00", "2028-12-31 23:59");
+
+            endPicker.showSpecificTime(true);
+            endPicker.setIsLoop(true);
+        }
+        return endPicker;
     }
 
     /**
@@ -417,10 +425,10 @@
                     break;
                 case R.id.tv_choose_startTime:
                     // Each picker opens at the time currently shown in its label.
-                    startPicker.show(tvStartTime.getText().toString());
+                    getStartPicker().show(tvStartTime.getText().toString());
                     break;
                 case R.id.tv_choose_endTime:
-                    endPicker.show(tvEndTime.getText().toString());
+                    getEndPicker().show(tvEndTime.getText().toString());
                     break;
             }
         }
